The recommendation tests check outgoing query parameters with substring matches on the raw query. "pid=p9" would also pass for "pid=p99", and "num=3" for "num=30". A parameter missing from the request goes unnoticed unless a check happens to cover it, and nothing shows whether a product id with reserved characters is encoded so it reads back whole. The category filter test already parses the query properly, but only inline. The tests should compare each decoded parameter value exactly, check that the null-product call sends no pid, and cover a product id that needs encoding.

Today the recommendation test reads the first recorded request to the scenario host and runs one assertTrue over three substring checks: the query must contain "uid=" plus the stored user id, "pid=p9" and "num=3". The bridge test does the same with "num=2". These checks are loose. A query of "pid=p99&num=30" satisfies both "pid=p9" and "num=3". A value that is sent raw, or encoded badly, can still contain the expected text. The three conditions are also folded into one boolean, so a failure says only that the combination failed. The query is printed as the message, but which part broke is left to the reader.

The category filter test already does this properly. It prefixes the bare query with "x:/?" so that Uri can parse it, then calls getQueryParameter("filter"). That gives a decoded value or null, and it is exactly the tool the other checks lack. It is inline in one loop, though, so the other tests never picked it up.

I want a small private helper, queryParameter, that takes a StubServer.Request and a name and returns the decoded value of that parameter, or null when the query lacks it. Its body is the same Uri trick the filter test uses. Moving it into a method changes nothing about how the filter is read, and the other tests can then compare whole values. The class header names requestsTo as the way requests to one host are picked out, so it should also name this helper.

A hand-written split on "&" and "=" is the obvious alternative, but it would not decode percent escapes or plus signs. That is the behaviour I most want the new checks to exercise. Uri is already imported and already used this way, so nothing new is pulled in. Making the helper static is right because it touches no instance state. requestsTo stays an instance method because it needs the server.

In the main recommendation test, the single assertTrue becomes three assertEquals calls. Each keeps the raw query as its message, so a failure still prints it, and now it also names the one value that differs. For the uid I compare against String.valueOf of SdkUtils.getUserId(app). The old check built "uid=" + getUserId(app), which is the same string conversion, so the expectation does not change whatever type the id comes back as. The comment above the check says the query is the assert message. That stays true, and I reword it to say each value is compared whole.

The same test makes a second scenario call with a null product. The comment above it says only that it passes a null product and casts to Completion to pick the overload that receives only the items array. With a parsing helper I can pin down what a null product should mean on the wire: the request should carry no pid parameter at all. Today nothing would catch "pid=null" or "pid=" being sent. I also assert that exactly two requests reached the scenario host. The third call goes to the model host, and the file's comment says the tasks run one after another, so index 1 is the null-product call. That ordering is what makes reading index 1 sound, and checking the count first turns a surprise extra or missing request into a clear failure rather than an index error.

For example, if the first request's query were "uid=u1&pid=p99&num=30", the present check passes, because every substring is there. The new checks fail on pid, expecting "p9" and getting "p99", and the query is printed as the message. If the second request's query were "uid=u1&pid=null", the present test says nothing about it. The new assertNull fails with that query as its message.

The bridge test gets the same sharpening. "num=2" becomes a whole-value comparison of the num parameter against "2" on the first request to the scenario host. The rest of that test stays as it is, including the check that the resolve call carries recId r1.

The filter test keeps its loop and expected array. Only the parsing line changes to call the helper, and the comment about giving the bare query a scheme moves to the helper, where the trick now lives. The remaining comment says the filter is JSON whose first rule's val holds the joined path, which is still accurate. The all-empty case still expects null from the missing parameter, and the helper returns null for an absent name just as the inline call did.

I also add one new test for encoding, because the helper makes it checkable for the first time. It starts the SDK, answers the scenario path with ITEMS, and calls getRecommendationWithScenarioId with product "a b&c=d" and options num 30. It waits for the JSONObject answer and checks that recId is r1, so I know the request really went out and was answered. Then it asserts that pid decodes to "a b&c=d", that num reads "30", and that there is no parameter named c.

That last assertion is the telling one. If the SDK put the product id into the query raw, the query would read "pid=a b&c=d&num=30" or similar. Uri would then return "a b" for pid and "d" for c, and both checks would fail. If the SDK encodes properly, as "a%20b%26c%3Dd" or with a plus for the space, Uri decodes it back to the original string. Android's Uri decodes plus as space in getQueryParameter, so either space encoding passes, and the test does not tie itself to one encoder's choice. The num of 30 is there because it is precisely the value that the old substring check "num=3" would have let through.

The new test is placed right after the main recommendation test, next to the other scenario calls. It uses only calls the file already makes in the same way: start, server.answer with REC, SCENARIO and ITEMS, the JSONObject overload of getRecommendationWithScenarioId, waitFor, and requestsTo. It does not upload events, because tearDown drains the SDK. It registers no model-host answer, because it never calls the model host.

There are a few edge cases in the helper itself. A request with no query would give "x:/?null", which simply has no parameter by the requested name, so the helper returns null rather than throwing. A parameter that appears twice returns its first value, which is what getQueryParameter does. None of these checks rely on duplicates, and a duplicate pid would most likely also show up as a wrong value.

No existing check is removed or loosened. Each substring check is replaced by a stricter comparison of the same value, the filter loop compares exactly what it did before, and the other assertions stay. The price is that the tests now fail on things they used to tolerate. A null product sent as an empty pid, or an unencoded reserved character, would now fail a test. Those are the behaviours a recommendation request should have, and they are probably what the SDK already does. If not, the failures point at real defects in the requests the server receives.

@@ -5,7 +5,8 @@
  * preferences. Each test gets its server from SdkReset.reset(), and setUp gives the batch path a
  * 200 answer; tearDown drains SdkReset and then closes the server. Asynchronous answers are
  * awaited with QGUploadTest.waitFor, which pumps the main looper. Uploaded events are read back
- * through QGUploadTest.upload, and requests to one host are picked out with requestsTo.
+ * through QGUploadTest.upload, and requests to one host are picked out with requestsTo. One
+ * decoded query parameter of a recorded request is read with queryParameter.
  */
 package com.syleza.sdk;
 
@@ -91,6 +92,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reads one decoded query parameter of a recorded request, or null when the query lacks it. The
+     * bare query is given a scheme so Uri can parse it. Unlike a substring check, pid=p9 does not
+     * match pid=p99, and encoded characters come back as they were passed.
+     */
+    private static String queryParameter(StubServer.Request request, String name) {
+        return Uri.parse("x:/?" + request.query).getQueryParameter(name);
     }
 
     /** A WebView shown in an Activity, as a page's is: View.post runs only once it is attached. */
@@ -135,15 +145,40 @@
         assertEquals("r1", answer.get().getString("recId"));
         assertEquals("p1", items.get().getJSONObject(0).getString("id"));
         assertEquals("v1", value.get().getJSONObject(0).getString("id"));
-        String query = requestsTo(REC).get(0).query;
-        // uid must be the stored user id, next to pid and num. The query is the assert message, so
-        // a failure prints it.
-        assertTrue(query, query.contains("uid=" + SdkUtils.getUserId(app)) && query.contains("pid=p9") && query.contains("num=3"));
+        List<StubServer.Request> scenarioRequests = requestsTo(REC);
+        // Both scenario calls reach the scenario host, in call order. The model call goes to DYNC.
+        assertEquals(2, scenarioRequests.size());
+        StubServer.Request first = scenarioRequests.get(0);
+        // uid must be the stored user id, next to pid and num. Each value is compared whole, with
+        // the query as the assert message, so a failure prints it.
+        assertEquals(first.query, String.valueOf(SdkUtils.getUserId(app)), queryParameter(first, "uid"));
+        assertEquals(first.query, "p9", queryParameter(first, "pid"));
+        assertEquals(first.query, "3", queryParameter(first, "num"));
+        // The second call passed a null product, so its request carries no pid at all.
+        assertNull(scenarioRequests.get(1).query, queryParameter(scenarioRequests.get(1), "pid"));
         JSONArray events = uploadedEvents(qg);
         assertEquals(3, events.length());
         assertEquals("recommendation_impression", events.getJSONObject(0).getString("eventName"));
         assertEquals("7", events.getJSONObject(1).getJSONObject("parameters").getString("model_id"));
         assertEquals("recommendation_clicked", events.getJSONObject(2).getString("eventName"));
+    }
+
+    @Test
+    public void scenarioQueryCarriesValuesAsPassed() throws Exception {
+        QG qg = start(app);
+        server.answer(REC, SCENARIO, 200, ITEMS);
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        // A product id with a space, an ampersand and an equals sign must be encoded, so that it
+        // decodes back whole instead of splitting into extra parameters. num 30 must not read as 3.
+        qg.getRecommendationWithScenarioId("sc1", "a b&c=d", new JSONObject().put("num", 30), answer::set);
+        waitFor(() -> answer.get() != null);
+
+        assertEquals("r1", answer.get().getString("recId"));
+        StubServer.Request request = requestsTo(REC).get(0);
+        assertEquals(request.query, "a b&c=d", queryParameter(request, "pid"));
+        assertEquals(request.query, "30", queryParameter(request, "num"));
+        // Had the ampersand gone through raw, c would appear as a parameter of its own.
+        assertNull(request.query, queryParameter(request, "c"));
     }
 
     @Test
@@ -163,9 +198,8 @@
 
         String[] expected = {"Shoes > Running", "Men > Running", "Men > Shoes > Running", null};
         for (int i = 0; i < 4; i++) {
-            // The bare query is given a scheme so Uri can parse its parameters. The filter is JSON
-            // whose first rule's val holds the joined path.
-            String filter = Uri.parse("x:/?" + requestsTo(DYNC).get(i).query).getQueryParameter("filter");
+            // The filter is JSON whose first rule's val holds the joined path.
+            String filter = queryParameter(requestsTo(DYNC).get(i), "filter");
             assertEquals(expected[i], filter == null ? null
                     : new JSONObject(filter).getJSONArray("rules").getJSONObject(0).getString("val"));
         }
@@ -266,7 +300,7 @@
         waitFor(() -> shadow.getLastEvaluatedJavascript().startsWith("aiqMobileSdk.resolveGetRecommendationByScenario(`r1`, `"));
 
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\"recId\":\"r1\""));
-        assertTrue(requestsTo(REC).get(0).query.contains("num=2"));
+        assertEquals("2", queryParameter(requestsTo(REC).get(0), "num"));
         JSONArray events = uploadedEvents(qg);
         assertEquals("js_event", events.getJSONObject(0).getString("eventName"));
         assertEquals(2, events.getJSONObject(0).getInt("vts"));
